On the stock query list page, the state view drops everything it is given. If a load fails and the caller supplies an error text, a second line and a click listener for retrying, the merchant still sees only the usual "nothing in stock, scan to warehouse" screen. A failure therefore looks like an empty warehouse, and there is no way to retry from it.

The supplied text and subtext should be readable above the existing empty content, and tapping outside its buttons should run the supplied listener. When nothing is supplied, the page must look as it does today.

The provider overrides `createView` with five parameters: `text`, `textRes`, `subText`, `subTextRes` and `listener`. Its own comment says that all of them are ignored and that the same `stock_query_empty` layout is always inflated. The body confirms this, because it goes straight to the `LayoutInflater` call and never reads a parameter. Whatever the caller wants to tell the merchant is lost at this point.

That matters because an empty stock list and a failed query are different facts. The first invites the merchant to scan goods into the warehouse, while the second says that the app does not know what is in stock. When both produce the same screen, the merchant may scan goods that are already recorded. The listener is lost too, so a retry action passed in with an error can never run.

A concrete call shows the gap. Suppose `createView` receives "Network unavailable" as `text`, 0 as `textRes`, "Tap to retry" as `subText`, 0 as `subTextRes`, and a listener that reloads the list. Under the present lines the result is the bare `stock_query_empty` view: neither string appears anywhere, and a tap on the background does nothing with that listener.

With the new lines the same call gives a vertical `LinearLayout`. Its first child is a message block with "Network unavailable" at 16sp and "Tap to retry" below it at 13sp and reduced alpha. Its second child is the familiar empty content, which takes the remaining height. The listener sits on the container, so a tap on the message runs the reload.

The second example is the call with no content: null for both strings, 0 for both resources, and a null listener. Here `createView` returns the inflated empty view directly, without a container around it. I want this path to stay exactly as it is, because the plain empty warehouse is the normal case for this page and its appearance should not shift by even a few pixels.

I considered returning a separate error view whenever a text is present and leaving the stock layout out of it. However, `createView` has no parameter that tells an error from an empty result, so I would have to guess from the arguments. A caller may well pass a text for an ordinary empty list, and that merchant would then lose the scan-to-warehouse button. Placing the message above the existing content serves both cases without guessing.

Another option is to write the text into a view inside `stock_query_empty`. That would tie this code to a particular text view in the layout, and replacing its wording could hide the hint that belongs to the scan button. Building the two lines in code keeps the layout resource untouched. It also needs no new string, because every word shown comes from the caller.

Each line can arrive as a string or as a resource id, so `resolveMessage` needs a clear precedence. A non-empty string wins, and the resource is used only when the string is null or empty and the id is above 0. For example, an empty `text` with a valid `textRes` yields the resource's string, while an empty `text` with 0 yields null. A resource that itself resolves to an empty string also yields null, so no blank block appears.

The parts can come in any combination. With only a subtext, the block contains just the smaller line, and the extra gap above that line is skipped because there is no main line to separate it from. With only a listener, there is no block at all: the container holds the empty content alone and carries the click. Any text without a listener is shown, but the container is not made clickable.

I attach the listener to the container rather than to the message block, because that also covers the case with no text and gives a large target. Child views with their own click listeners consume their taps first, so the scan button should keep opening the scan flow without also triggering a reload. One thing still has to be checked on a device: if the root of `stock_query_empty` scrolls or is clickable itself, it would swallow taps on its background, and then only the message area would respond.

The sizing needs some care. The layout is inflated with a null parent, so the `layout_*` attributes on its root are not applied, as the comment there notes. If I added that view to a `LinearLayout` without parameters, it would get a default height of wrap content, and centred content would probably slide up under the message. I therefore pass explicit parameters: full width, height 0 and weight 1, so it fills whatever the message block leaves.

For spacing I reuse the `dp_10` dimension through the activity's resources instead of introducing a new one. If it resolves to 30 pixels, the block gets 60 pixels of padding at the left, top and right and 30 at the bottom, and the subtext gets 15 above it when a main line precedes it. The text sizes and the alpha become private constants in a companion object, since no dimension I know of fits them. The text colour comes from the theme.

The inflation moves into `inflateStockEmptyView`, so both outcomes of `createView` use the same content with its buttons wired the same way. The override's signature stays as it is, and `StockQueryListFragment`, which returns this class from `getDelegateClass`, needs no change. A caller that already passes a text will now see it on screen, which is the point of the change. The comments that describe the arguments as ignored have to be corrected as well.

A test should pin down four things. A call without any content returns the bare layout. A call with both strings shows them in order above the stock content. A string takes precedence over its resource id, and the id is used when the string is empty. Finally, a click on the returned view runs the listener once, while a click on the scan button does not run it. It is also worth checking which texts the base class passes for an ordinary empty list, since those become visible too.

@@ -5,16 +5,20 @@
  * result is cached in pendingData. The adapter's lazy initializer reads viewBinding, so the
  * content view must already be inflated before anything touches stockListAdapter. The empty view
  * offers a scan-to-warehouse button that checks camera permission first and, when it is missing,
- * asks through a confirm dialog before opening the scanner.
+ * asks through a confirm dialog before opening the scanner. Text and subtext handed to the state
+ * view are shown above that content, and a click listener handed to it runs on taps outside the
+ * buttons, so a failed load can say what went wrong and offer a retry.
  */
 package com.lorneno.merchant.ui.servicecenter.stockquery.list
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +39,17 @@
  * 库存查询index页面
  */
 class StockQueryListDelegate : BaseSimplePage() {
+    private companion object {
+        /** Text size of the main message line above the empty content, in sp. */
+        const val MESSAGE_TEXT_SP = 16f
+
+        /** Text size of the smaller line below the main message, in sp. */
+        const val DETAIL_TEXT_SP = 13f
+
+        /** Sets the smaller line apart from the main one without needing a second colour. */
+        const val DETAIL_ALPHA = 0.6f
+    }
+
     /**
      * Lazy, so this runs on the first read from either this page or the owning fragment; it
      * requires the inflated layout to sit at index 0 of contentView.
@@ -101,13 +116,37 @@
         activity: Activity
     ) : EmptyStatePage(root, activity) {
         /**
-         * All text, subtext and listener arguments are ignored; the same stock_query_empty layout
-         * is always inflated.
+         * The stock_query_empty layout is always part of the result. Text and subtext are shown in
+         * a block above it, and the listener runs on taps that no child view consumes. Without any
+         * of them the bare layout is returned.
          */
         override fun createView(
             text: String?, textRes: Int, subText: String?, subTextRes: Int,
             listener: View.OnClickListener?
         ): View {
+            val message = resolveMessage(text, textRes)
+            val detail = resolveMessage(subText, subTextRes)
+            val stockEmptyView = inflateStockEmptyView()
+            if (message == null && detail == null && listener == null) {
+                return stockEmptyView
+            }
+            return LinearLayout(this@StockQueryListDelegate.getActivity<Activity>()).apply {
+                orientation = LinearLayout.VERTICAL
+                if (message != null || detail != null) {
+                    addView(createMessageBlock(message, detail))
+                }
+                // The weight lets the stock content fill whatever height the message leaves.
+                addView(
+                    stockEmptyView,
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                )
+                if (listener != null) {
+                    setOnClickListener(listener)
+                }
+            }
+        }
+
+        private fun inflateStockEmptyView(): View {
             // Inflating with a null parent means the layout_* attributes on the empty layout's
             // root are not applied.
             val emptyView = LayoutInflater.from(this@StockQueryListDelegate.getActivity<Activity>())
@@ -115,6 +154,48 @@
             emptyView.findViewById<View>(R.id.flScanWarehousing).setOnClickListener(this::onScanClick)
             emptyView.findViewById<View>(R.id.tvCreateStockCode).setOnClickListener(NoOpClickListener.INSTANCE)
             return emptyView
+        }
+
+        /**
+         * A non-empty string wins over the resource id. Returns null when neither gives any text,
+         * so no blank line is shown.
+         */
+        private fun resolveMessage(text: String?, textRes: Int): String? {
+            val resolved = if (text.isNullOrEmpty() && textRes > 0) {
+                this@StockQueryListDelegate.getActivity<Activity>().getString(textRes)
+            } else {
+                text
+            }
+            return resolved?.takeIf { it.isNotEmpty() }
+        }
+
+        /** Stacks the main message and the smaller line; either of them may be missing. */
+        private fun createMessageBlock(message: String?, detail: String?): View {
+            val host = this@StockQueryListDelegate.getActivity<Activity>()
+            val space = host.resources.getDimensionPixelSize(R.dimen.dp_10)
+            return LinearLayout(host).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(space * 2, space * 2, space * 2, space)
+                if (message != null) {
+                    addView(createMessageLine(host, message, MESSAGE_TEXT_SP))
+                }
+                if (detail != null) {
+                    val detailView = createMessageLine(host, detail, DETAIL_TEXT_SP)
+                    detailView.alpha = DETAIL_ALPHA
+                    if (message != null) {
+                        detailView.setPadding(0, space / 2, 0, 0)
+                    }
+                    addView(detailView)
+                }
+            }
+        }
+
+        private fun createMessageLine(host: Activity, content: String, sizeSp: Float): TextView {
+            return TextView(host).apply {
+                text = content
+                textSize = sizeSp
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
         }
 
         private fun onScanClick(view: View) {
